When a decoded category language arrives without one of its required fields, the constructor that takes the seen-fields mask hands off to a shared error helper. If that helper ever returns, the fallback is a bare `throw null`, which fails with a NullPointerException that carries no message. Nothing then says which of language, country or displayName was absent, or what mask arrived. That failure should instead name each missing field and the mask it came from, so a broken stored locale or payload can be traced from the error alone.

The constructor that `CategoryLanguageSerializer` calls checks `7 != (seenFields & 7)`. Bits 1, 2 and 4 stand for language, country and displayName. When any of the three bits is clear, it calls `rb.a0_2.i(seenFields, 7, CategoryLanguageSerializer.descriptor)`. That call probably reports the missing fields and throws on its own. Its comment already admits it might return, and `throw null` is there only so the three assignments never run on an incomplete mask.

`throw null` does exactly that and nothing more. It produces a NullPointerException with no message, and the stack trace points at this constructor. Someone reading it has to work out from the bit layout in a comment which field was missing. For a value that `LocaleStore.readLocale` decodes from stored JSON, that is the moment a clear message matters most, because the fix is usually to look at what was saved.

I want the fallback to throw an exception whose message lists the missing field names in declaration order and includes the raw mask. IllegalStateException fits, since the object is being asked to come into being from an inconsistent decoding state. I keep the call to `rb.a0_2.i` exactly where it is and with the same arguments. Whatever it does today, it still does first. Only the path where it returns changes, and there the exception becomes an IllegalStateException with a message instead of a message-less NullPointerException.

A string literal with the three names inline would also work. But the mask bits map to fields by position, so I keep a small private array of the names in bit order: language, country, displayName. A private static helper walks bits 0 to 2 and collects every name whose bit is clear. I place the array right after `Companion` and before `DEFAULT`. That way it is initialised before `DEFAULT` in the static initialiser, although `DEFAULT` uses the three-argument constructor and never touches it anyway.

For the message I use "CategoryLanguage is missing required field(s): " followed by the names, joined with ", ", then " (seen mask N, required mask 7)". Take the mask 5 that the comment already mentions. Today, if the helper returns, the result is a NullPointerException with a null message. With the change the message reads "CategoryLanguage is missing required field(s): country (seen mask 5, required mask 7)". A mask of 0 lists "language, country, displayName". A mask of 13 has a stray high bit, and 13 & 7 is 5, so it still fails, names only country and shows the seen mask as 13. That keeps the extra bit visible instead of hiding it.

A valid mask is unaffected. For 7, or any mask whose low three bits are all set, the check passes exactly as before, the helper never runs and the assignments happen as they do now. I deliberately leave bits above 4 unchecked, as today. Rejecting them would change which inputs decode, and that is not what this is about.

I am not adding null checks to either constructor or to `hashCode`. The header already documents that a null field makes `hashCode` throw, and the direct constructor is used with literal strings for `DEFAULT`. Changing what those paths accept would be a separate decision about the value's contract, not an improvement to the decoding error. Equality, `toString` and the serialized form stay as they are, so nothing stored or sent changes.

The comments have to follow. The inline comment in the constructor says the throw null keeps the assignments from running. I reword it to say the fallback throw still does that and also names the missing fields. The file header gains a sentence saying that an incomplete mask produces an error naming the missing fields and the mask. Everything else in the header remains true.

A test should construct with masks 5, 0 and 13. Where `rb.a0_2.i` throws, the test should confirm that behaviour is unchanged. Where it returns, the test should assert an IllegalStateException whose message lists exactly the absent names in order, together with the seen mask. A mask of 7 and a mask of 15 should both still build an instance whose three fields equal the arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds a language, country and display name as a value object, built either directly or by
- * CategoryLanguageSerializer through the constructor that takes a seen-fields mask. Equality,
+ * CategoryLanguageSerializer through the constructor that takes a seen-fields mask. When that
+ * mask lacks a required field, the resulting error names every missing field and the mask that
+ * arrived. Equality,
  * hashing and the text form each use all three strings, and hashCode calls hashCode on each one,
  * so a null field makes it throw.
  */
@@ -17,6 +19,10 @@
 
     public static final CategoryLanguageCompanion Companion = new CategoryLanguageCompanion();
     /**
+     * Field names in seen-fields bit order: bit 1 is language, bit 2 country, bit 4 displayName.
+     */
+    private static final String[] FIELD_NAMES = {"language", "country", "displayName"};
+    /**
      * Shared instance whose three fields all hold the same string.
      */
     public static final CategoryLanguage DEFAULT = new CategoryLanguage("2147483647", "2147483647", "2147483647");
@@ -27,11 +33,11 @@
     public CategoryLanguage(int seenFields, String language, String country, String displayName) {
         // Bits 1, 2 and 4 mark language, country and displayName as decoded, and all three are
         // required. A mask of 7 passes, while 5 (country missing) gives 5 & 7 = 5 and goes to the
-        // error call. The throw null keeps the assignments below from running if that call
-        // returns.
+        // error call. If that call returns, the throw below still keeps the assignments from
+        // running, and its message names the missing fields and the mask that arrived.
         if (7 != (seenFields & 7)) {
             rb.a0_2.i(seenFields, 7, CategoryLanguageSerializer.descriptor);
-            throw null;
+            throw new IllegalStateException(missingFieldsMessage(seenFields));
         }
         this.language = language;
         this.country = country;
@@ -79,4 +85,25 @@
         this.country = country;
         this.displayName = displayName;
     }
+
+    /**
+     * Describes which required fields are absent from a seen-fields mask, for the decoding error.
+     */
+    private static String missingFieldsMessage(int seenFields) {
+        StringBuilder sb = new StringBuilder("CategoryLanguage is missing required field(s): ");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+                first = false;
+            }
+        }
+        sb.append(" (seen mask ");
+        sb.append(seenFields);
+        sb.append(", required mask 7)");
+        return sb.toString();
+    }
 }
